The navigation drawer is easy to miss. On a first start the home screen appears with the drawer closed, and the only hint that other sections exist is the small indicator in the action bar. New users may never find the rest of the app. The drawer should open by itself the first time the app starts. Once the user has closed it, it should stay closed on later starts. It should also not reopen when the screen is rebuilt, for example after a rotation. The user's choice should survive restarts of the app.

Today the fragment fills its list from the `drawer_sections` array and calls `selectItem(0)` on a fresh start so the home screen appears. `setUp` is called by the activity once its layout exists. It stores the container view and the `DrawerLayout`, then enables the action bar's home button. Nothing in the fragment ever opens the drawer. Opening is left entirely to the user tapping the indicator or swiping from the edge, which a first-time user may never try.

The fix is to remember whether the user has already dealt with the drawer. On the first fresh start, `setUp` should open it, because that is the earliest point where both the `DrawerLayout` and `mFragmentContainerView` are known. The fragment's own `onCreate` runs earlier, while the activity inflates its layout, and is the natural place to read the remembered flag.

The flag has to outlive the process, so it goes into a small private SharedPreferences file obtained from the activity. `getActivity()` is already how this fragment reaches its host, so I keep using it rather than adding a new way to get a context. I also note in a field whether `onCreate` received a saved state. `DrawerLayout` probably restores its own open or closed state across a configuration change. Opening it again on top of that would fight the user, who may just have closed it before rotating.

The question is when the user counts as having learned the drawer. Setting the flag in `onDrawerOpened` would fire right after our own automatic `openDrawer`. If the process died at that moment, the user might never really have seen the drawer. I set it in `onDrawerClosed` instead, through a `DrawerLayout.SimpleDrawerListener` added in `setUp`. The drawer keeps showing on fresh starts until the user has actually closed it once, either by picking a section, tapping outside or swiping it away.

`selectItem` calls `closeDrawer`. When a section is picked from the open drawer, that close completes and triggers the listener, which is exactly right. The `selectItem(0)` in `onCreateView` runs before `setUp`, so `mDrawerLayout` is still null there and nothing is closed or recorded. The listener only writes when the flag is still false, so later openings and closings do not touch the preferences again. It uses `apply()` so nothing blocks the main thread.

Consider a first launch. The preference key is absent, so `getBoolean` returns false, and `savedInstanceState` is null, so `mFromSavedInstanceState` is false. Today `setUp` leaves the drawer closed. With the change, `setUp` calls `mDrawerLayout.openDrawer(mFragmentContainerView)` and the drawer slides in over the home screen. When the user taps a section or dismisses it, `onDrawerClosed` stores true. On the next launch `mUserLearnedDrawer` is true and the drawer stays closed, as it does today.

If the device is rotated while the drawer is open on that first launch, `onCreate` sees a non-null bundle. No extra `openDrawer` happens, and `DrawerLayout` keeps whatever state it had.

Nothing the activity relies on changes. `setUp`, `isDrawerOpen` and the callback interface keep their signatures. `isDrawerOpen` simply reports true more often on a first launch, which is the point: the activity probably uses it to hide action bar items while the drawer covers the screen. The javadoc of `setUp` has to mention the automatic opening, since it currently describes only the home button.

A test should pin three things. On a fresh install the drawer is open after the activity starts. After it is closed once, a relaunch leaves it closed. A recreation with a saved state never opens it on its own.

@@ -1,6 +1,7 @@
 package com.lorraVik.got;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,32 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+  /** Private preferences file and key remembering that the user has closed the drawer once. */
+  private static final String PREFS_NAME = "navigation_drawer";
+  private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
   private NavigationDrawerCallbacks mCallbacks;
   private DrawerLayout mDrawerLayout;
   private View mFragmentContainerView;
   private ListView mDrawerListView;
+  private boolean mUserLearnedDrawer;
+  private boolean mFromSavedInstanceState;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     mCallbacks = (NavigationDrawerCallbacks) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mUserLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    mFromSavedInstanceState = savedInstanceState != null;
+  }
+
+  private SharedPreferences getPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -54,7 +72,8 @@
 
   /**
    * Called by the activity once its layout is set; turns on the action bar's home button, which
-   * shows the activity's drawer indicator and toggles the drawer.
+   * shows the activity's drawer indicator and toggles the drawer. On a fresh start the drawer is
+   * opened until the user has closed it once, so that the sections are discovered.
    */
   public void setUp(int fragmentId, DrawerLayout drawerLayout) {
     mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -62,6 +81,19 @@
     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeButtonEnabled(true);
+    mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        if (!mUserLearnedDrawer) {
+          mUserLearnedDrawer = true;
+          getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+      }
+    });
+    // A recreated activity keeps the drawer as the user left it.
+    if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+      mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
   }
 
   public boolean isDrawerOpen() {
